The side-menu container repeats the same resource lookups and conversions in several places. The header padding alone reads the horizontal margin dimension three times. The list's layout params are built in one spot and applied several lines later. The status-bar adjustment casts the header's layout params twice only to change a height that every layout params object already has. This makes the class harder to read and easy to get subtly wrong when values change. Please simplify it without changing anything visible: the header and list must keep the same sizes, paddings, colours, order and status-bar growth.

The class has three jobs. It builds a MainMenuList in every constructor. It lets a caller insert a header above that list. It lets a caller grow the header by the status bar height. All three do their work through chains of calls that repeat themselves. In setMenuHeader the expression that turns R.dimen.activity_horizontal_margin into an int is written out three times in a row, once each for left, top and right padding. The header height uses the same truncating getDimension cast. In setListView the top padding uses it once more. So there are five copies of one conversion, spread over two methods.

The layout params handling is roundabout too. setMenuHeader first calls addView(this.header, 0). That attaches the header with whatever default params the LinearLayout generates. Then it builds a LayoutParams of MATCH_PARENT by menu_user_window_height and replaces the defaults with setLayoutParams. setListView does the same thing in a more scattered way. It calls addView(listView), sets the background, then builds a MATCH_PARENT by MATCH_PARENT params object, sets the padding, choice mode and divider, and only at the very end applies the params. LinearLayout already has addView overloads that take the params together with the child. Using them states the intent in one place, and no throwaway default params are ever generated.

setUserWindowMarginForStatusBar reads the header's ViewGroup.LayoutParams and then casts it to LinearLayout.LayoutParams twice. Both casts are only there to read and write height. But height is a public field of ViewGroup.LayoutParams itself, so the casts add nothing. They would also throw if someone ever gave the header params of a different subclass. The whole statement can become a single compound assignment on header.getLayoutParams().height. Once that cast is gone, ViewGroup is no longer referenced anywhere in the file, so its import goes too.

I am choosing a small private helper that does the truncating conversion, rather than switching to getDimensionPixelSize or getDimensionPixelOffset. Those look like the obvious replacement, but they behave differently. getDimensionPixelSize rounds to the nearest pixel and forces any non-zero value to at least one pixel. The current code truncates with a plain int cast. For a dimension that resolves to, say, 10.5 pixels on some density, the cast gives 10 and getDimensionPixelSize gives 11. That would move the header height and paddings by a pixel on some devices, and this is meant to be a pure cleanup. So the helper keeps exactly (int) getResources().getDimension(resId), and every former copy goes through it.

In setMenuHeader I also hoist the margin into a local. That way the padding call reads as margin, margin, margin, 0 instead of three nested lookups. I switch the body to use the header parameter directly instead of this.header. The field is assigned on the first line, so both refer to the same view. The existing comment about index 0 placing the header above the list stays true, because the header is still inserted at index 0 after init has added the list. The class-level comment says the header gets a fixed height from resources and padding on the left, top and right. That also stays accurate.

Order of side effects matters a little in setListView. I leave the setDividerHeight(0) and setDivider calls in their current order. ListView.setDivider recomputes the divider height from the drawable, so swapping them could change the result. The background colour and choice mode calls are untouched. The only difference is that the MATCH_PARENT params go in with addView instead of being applied after all the other setters. The final state of the list is the same, and the list is still the second child once a header is added.

For setUserWindowMarginForStatusBar the behaviour must stay cumulative, as its comment documents. Take a header whose params height is 200 px and a status bar of 24 px. Today the cast-read-add-write sequence yields 224, and the top padding grows by 24. A second call yields 248. With the compound assignment, 200 plus 24 is 224, and a second call gives 248 again. The padding expression is unchanged. The null check on header is also unchanged, so calling the method before setMenuHeader still does nothing.

Now an example for the header itself. Suppose activity_horizontal_margin resolves to 32.0 px and menu_user_window_height to 200.0 px. The current code gives a header 200 px tall with padding 32, 32, 32, 0. The new code computes the same numbers through the helper: one lookup for the height, and one local of 32 reused for left, top and right. It attaches the header at index 0 with MATCH_PARENT width and 200 height, then applies padding 32, 32, 32, 0. If a dimension were fractional, both versions truncate the same way.

Callers are unaffected. The main activity calls setMenuHeader with the user window view, populates getMainMenuList(), and then applies the status bar height. The tests only reach the list through getMainMenuList() and read its adapter. None of those public methods changes its signature or return value, and getMainMenuList still returns the list created in every constructor. One edge case is a header view that already has a parent. It throws from addView today and will still throw from the three-argument overload, so that case behaves the same.

A test worth having would inflate the menu, set a header, and check four things: the header is child 0, its layout params height equals the truncated menu_user_window_height, its paddings are the truncated margin on three sides and zero at the bottom, and the list is child 1 with MATCH_PARENT in both directions. A second test would call setUserWindowMarginForStatusBar twice with 24 and expect the height and top padding to have grown by 48 in total. That pins down the cumulative behaviour the refactor must preserve.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -43,37 +42,28 @@
 	public void setMenuHeader(View header) {
 		this.header = header;
 		// Index 0 places the header above the list, which init has already added.
-		addView(this.header, 0);
-		
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				(int) getResources().getDimension(
-						R.dimen.menu_user_window_height));
-		this.header.setLayoutParams(params);
+		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT,
+				getDimensionAsInt(R.dimen.menu_user_window_height)));
 
-		this.header.setBackgroundColor(getResources().getColor(
+		header.setBackgroundColor(getResources().getColor(
 				R.color.primary_purple));
-		this.header.setPadding((int) getResources().getDimension(
-				R.dimen.activity_horizontal_margin), (int) getResources()
-				.getDimension(R.dimen.activity_horizontal_margin),
-				(int) getResources().getDimension(
-						R.dimen.activity_horizontal_margin), 0);
+		int margin = getDimensionAsInt(R.dimen.activity_horizontal_margin);
+		header.setPadding(margin, margin, margin, 0);
 	}
 	
 	private void setListView(Context context) {
 		// All three constructors run this, so getMainMenuList never returns null.
 		listView = new MainMenuList(context);
-		addView(listView);
+		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
 		
 		listView.setBackgroundColor(getResources().getColor(
 				R.color.white));
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		listView.setPadding(0, (int) getResources().getDimension(
-				R.dimen.list_top_padding), 0, 0);
+		listView.setPadding(0, getDimensionAsInt(R.dimen.list_top_padding),
+				0, 0);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setDividerHeight(0);
 		listView.setDivider(getResources().getDrawable(R.color.transparent));
-		listView.setLayoutParams(params);
 	}
 	
 	public void setUserWindowMarginForStatusBar(int statusBarHeight) {
@@ -81,9 +71,7 @@
 		// again: with a 200 px header and a 24 px status bar, one call gives 224 px and 24 px more
 		// top padding, and two calls give 248 px.
 		if (header != null) {
-			ViewGroup.LayoutParams params = header.getLayoutParams();
-			((LinearLayout.LayoutParams) params).height = ((LinearLayout.LayoutParams) params).height
-					+ statusBarHeight;
+			header.getLayoutParams().height += statusBarHeight;
 			header.setPadding(header.getPaddingLeft(), header.getPaddingTop()
 					+ statusBarHeight, header.getPaddingRight(),
 					header.getPaddingBottom());
@@ -93,4 +81,9 @@
 	public MainMenuList getMainMenuList() {
 		return listView;
 	}
+	
+	private int getDimensionAsInt(int resId) {
+		// Truncates like a plain cast; getDimensionPixelSize would round instead.
+		return (int) getResources().getDimension(resId);
+	}
 }
